The app language and the supported languages are kept side by side, but nothing relates them. An app language that is unset, regional or unsupported comes back exactly as stored, so every caller has to work out a usable language itself. Callers should be able to ask for the supported language that fits the app language best. The stored values and existing getters must keep behaving as they do.

The record holds mSupportedLanguages, which starts as a list with the single entry en, and mAppLanguage, which starts as an empty string. getAppLanguage returns that string untouched and setAppLanguage stores whatever it is given. The two values are never compared, so a caller who needs a language the app really supports has to read both and invent its own matching. Different callers would probably settle on different rules for case, separators and regions.

I want one extra read, getEffectiveLanguage, that derives the answer from the two stored values. Making setAppLanguage reject or rewrite its argument is the obvious alternative, but it would change what getAppLanguage gives back, and it would depend on call order: a language set before the supported list would be judged against the starting list. Working it out at read time avoids both problems and leaves the getter and setter as they are.

For matching, I compare whole tags without regard to case, and treat an underscore like a hyphen, since both spellings of a regional tag are common. If the full tag has no match, I drop its last part and try again, until nothing remains. That goes from most to least specific, so zh-Hant-TW finds zh-Hant before zh. A plain prefix test would be shorter, but it would let an unrelated longer code match a short one. Unless the supported list is empty, the result is always the entry as that list spells it.

Take en and pt-BR as supported. With the app language set to pt_br, getAppLanguage gives pt_br, while the new read gives pt-BR. With en-US, the getter gives en-US and the new read gives en. With fr, or with the app language never set, the getter gives fr or an empty string, and the new read gives en because it is the first entry. The order of the supported list therefore gains a meaning it lacks today, and the comment on that field has to say so. The field for the app language also deserves a comment saying that it may be empty or unsupported.

Two edges need a decision. If the supported list is empty there is nothing to choose from, so the app language comes back as stored, which is better than throwing. A bare pt does not match pt-BR; it falls back to the first entry, because picking a region on the user's behalf is a guess. Tests should pin down the case and separator match, the step from a regional tag to a shorter one, the fallback for unset and unknown languages, the empty list, and that getAppLanguage still returns the stored text after a resolved read. Since the supported list and app language live in an object that callers share through DeviceInfo.instance, each test should set both values itself.

@@ -17,9 +17,13 @@
  */
 class DeviceInfo private constructor() {
     /**
-     * Starts as a single entry, en, until the app sets the list it supports.
+     * Starts as a single entry, en, until the app sets the list it supports. The first entry is
+     * the one getEffectiveLanguage falls back on.
      */
     private var mSupportedLanguages: List<String> = listOf("en")
+    /**
+     * Stored as given, so it can be empty or a language that is not supported.
+     */
     private var mAppLanguage: String = ""
     /**
      * Never null; stays an empty string until it is set.
@@ -53,6 +57,31 @@
 
     fun getAppLanguage(): String {
         return mAppLanguage
+    }
+
+    /**
+     * The supported language that fits the app language best, spelled as in the supported list.
+     */
+    fun getEffectiveLanguage(): String {
+        // For example, with "en" and "pt-BR" supported, "pt_br" gives "pt-BR" and "en-US" gives
+        // "en"; "fr" or an unset app language gives the first entry, "en".
+        var tag = mAppLanguage.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            findSupportedLanguage(tag)?.let { return it }
+            // Drops the last part, so "zh-Hant-TW" is tried as "zh-Hant" and then as "zh".
+            tag = tag.substringBeforeLast('-', "")
+        }
+        // With no supported languages at all, the app language is returned as it was set.
+        return mSupportedLanguages.firstOrNull() ?: mAppLanguage
+    }
+
+    /**
+     * Compares whole tags, ignoring case and treating "_" like "-"; null means no match.
+     */
+    private fun findSupportedLanguage(tag: String): String? {
+        return mSupportedLanguages.firstOrNull {
+            it.replace('_', '-').equals(tag, ignoreCase = true)
+        }
     }
 
     fun setAppLanguage(appLanguage: String) {
